On the drama detail page, a back press that the content page does not handle closes the activity at once, even in the middle of an episode. Back gestures are easy to trigger while swiping between episodes, so a viewer can lose their place by accident. Code that opens the page should be able to ask, at launch, for a second back press within two seconds before it closes, with a short on-screen hint after the first. This applies only once an episode has started. Existing callers must see no difference, and the content page keeps first claim on back.

The back handling today is a single decision. The callback added to the activity's dispatcher asks contentPage whether it wants the press, and if there is no page or the page answers false, the activity finishes. Nothing stands between that answer and the close, and nothing looks at whether an episode is running.

That is a poor fit for a page whose main gesture is swiping through video. On devices with gesture navigation, back is itself a swipe from the edge, so a slightly misplaced finger is enough to leave. The viewer then has to open the drama again, and probably has to find the episode again as well, since launch only hands over channel data and no position. The cost of a wrong press is much higher than the cost of one extra press.

I do not want to impose this on everyone, though. The drama home fragment opens this page with an activity and the channel data, and that call has to keep compiling and keep closing on the first unhandled press. So the behaviour belongs in launch as an optional third argument, confirmExit, which defaults to false. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps a two-argument form instead of being forced to pass the new value.

The choice has to travel in the bundle and not in a property set on the new fragment. launch builds the fragment and passes it to BaseReplaceFragmentActivity, and a value set directly on that instance is lost if the fragment is created afresh. The channel data already goes through the arguments under KEY_PARAM, so a boolean under its own key follows the same route and is read in the same block of initView. The read defaults to false, which also covers a bundle built without the key.

I consider a confirmation dialog and decide against it. XPopup is at hand, but a modal question over a playing video is heavier than the problem, and it would be one more popup to coordinate with the unlock dialog. A toast with a two-second window is a familiar pattern on Android, it does not cover the video controls for long, and ignoring it is the same as answering no.

The order of claims on back matters. The content page must still be asked first on every press, because it may have something of its own to close. Only when it declines, or does not exist, do I move on to requestExit. If the page does take the press, I also clear any pending request. Otherwise a press that is declined, followed by one the page uses, followed by a third, could close the activity on the strength of a hint that belongs to an earlier moment.

The confirmation should only guard something worth guarding. If the page is still loading, or the first episode never starts, a second press is just friction. onVideoPlayStart is already the place where the fragment learns that an episode is running, because it loads the detail there, so I set episodeStarted in the same callback. Until that happens, back closes immediately even when the caller asked for confirmation. The flag says that an episode has started on this page, not that one is playing at this instant, so a paused video or a locked episode reached after a playing one still gets the hint. I accept that, since the viewer still has a place to lose.

A new episode starting should also cancel a pending request. Suppose the viewer presses back by accident, sees the hint, swipes on, and the next episode begins. A second accidental press shortly after should be met with a fresh hint, not an exit. Calling clearExitRequest from onVideoPlayStart gives exactly that, and it also takes down the now stale toast.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a time correction between the two presses can neither extend nor collapse the window. A separate value, NO_EXIT_REQUEST, marks the absence of a pending press, so I never have to treat a real timestamp as special.

Take a concrete case with confirmExit true and an episode started, where the content page declines each press. With presses at 10000 and 11500 milliseconds, the present lines finish the activity at 10000. Under the new lines the press at 10000 stores that time and shows the hint, and the press at 11500 finds 1500 milliseconds elapsed, which is not above 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 milliseconds have passed, the hint is shown again and 12500 becomes the new starting point. A press at exactly 12000 still counts as confirmation.

With the default of false, the first declined press goes through requestExit, shouldHoldExit returns false at its first condition, and finish is called on that same press. clearExitRequest runs just before it, but with no toast and no pending time it has nothing to do. So the existing two-argument call gets the same close that it gets now.

Cleanup is small but needed. The toast is made with the fragment's context, and a hint telling the viewer to press again makes no sense once the page is gone. onDestroyView does nothing beyond calling super today, so it is a natural place to clear the request. I reset episodeStarted there too, because initView loads a page each time it runs, and a freshly loaded page has not played anything yet. The hint text itself is a constant in the companion, in Chinese. Moving it to string resources would be reasonable later, but that reaches outside this class.

I leave the neighbouring read of the channel data alone. launch accepts null there while initView casts to a non-null type, so a null channel fails in that cast both before and after this work. It is a separate question from how the page closes, and changing it here would blur the purpose. The new boolean is read just after it and does not alter that outcome.

A test should pin the two-argument launch first: one declined back press finishes the activity, with or without a started episode. With confirmation requested, it should check that a press before any play start finishes at once, that a press after one does not, that a second press inside the window does, and that one beyond it prompts again. Two more cases are worth having: a play start between the presses, and a press taken by the content page between them, both of which must lead to a fresh hint. The time comparison needs a controllable clock, which Robolectric probably provides for SystemClock if the project uses it.

@@ -5,13 +5,20 @@
  * A locked episode for a non-VIP user is blocked and brings up the unlock dialog. The episode is
  * released when the dialog reports success or a member payment event arrives, both through the
  * SDK's RewardCallback. onDestroy destroys the page and unregisters from EventBus.
+ *
+ * Back goes to the content page first. If the page does not handle it the activity closes, unless
+ * the caller asked launch for exit confirmation and an episode has already started. In that case
+ * the first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS closes the
+ * activity.
  */
 package com.brivalio.v.show.ui.fragment.ksDrama
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.garrilix.common.event.VipPayEvent
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -49,6 +56,25 @@
     private var rewardCallback: KsTubePage.RewardCallback? = null
 
     /**
+     * Whether the caller asked for a second back press before the page closes. Read from the
+     * arguments in initView.
+     */
+    private var confirmExit = false
+
+    /**
+     * True once any episode has started on the current page. Before that there is no place to
+     * lose, so back closes the page without a hint.
+     */
+    private var episodeStarted = false
+
+    /**
+     * Time of the back press that is waiting for confirmation, in elapsedRealtime milliseconds,
+     * or NO_EXIT_REQUEST when none is waiting.
+     */
+    private var exitPressedAt = NO_EXIT_REQUEST
+    private var exitToast: Toast? = null
+
+    /**
      * Interaction callbacks from the tube page. A blocked episode is released by calling
      * onRewardArrived on the RewardCallback that showAdIfNeeded receives.
      */
@@ -116,6 +142,10 @@
     private val videoListener = object : VideoListenerAdapter() {
         override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
             super.onVideoPlayStart(item)
+            // A back press made during the previous episode must not count towards leaving this
+            // one.
+            episodeStarted = true
+            clearExitRequest()
             // Every play start loads detail for that episode, with tubeId and position as strings.
             // For example, 1024 and 3 become "1024" and "3".
             item?.let { mViewModel.loadDetail(it.tubeData.tubeId.toString(),item.position.toString()) }
@@ -125,33 +155,52 @@
 
     companion object Launcher {
         private val KEY_PARAM = "KEY_PARAM"
+        private const val KEY_CONFIRM_EXIT = "KEY_CONFIRM_EXIT"
+
+        /** Longest gap between two back presses that still counts as a confirmed exit. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Value of exitPressedAt while no back press is waiting for confirmation. */
+        private const val NO_EXIT_REQUEST = -1L
+
+        private const val EXIT_HINT = "再按一次退出播放"
 
         /**
          * The channel data, which may be null, travels as a Serializable under KEY_PARAM and is
          * read back in initView.
+         *
+         * With confirmExit set, leaving the page after an episode has started takes two back
+         * presses in quick succession. By default the first press that the content page does not
+         * handle closes the page.
          */
-        fun launch(activity: Activity, data: KSTubeChannelData?) {
+        @JvmOverloads
+        fun launch(activity: Activity, data: KSTubeChannelData?, confirmExit: Boolean = false) {
             val bundle = Bundle()
             bundle.putSerializable(KEY_PARAM, data)
+            bundle.putBoolean(KEY_CONFIRM_EXIT, confirmExit)
             BaseReplaceFragmentActivity.startFragment(KsDramaDetailFragment(), activity, bundle)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(requireActivity())
-        // The content page gets the first chance to handle back. The activity closes when there is
-        // no page or the page does not handle it.
+        // The content page gets the first chance to handle back. When there is no page or the page
+        // does not handle it, requestExit closes the activity or asks for a second press.
         requireActivity().onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 内容页未处理返回时关闭页面
-                    if (contentPage == null || !contentPage!!.onBackPressed()) {
-                        requireActivity().finish()
+                    if (contentPage?.onBackPressed() == true) {
+                        // The page used this press, so an earlier one no longer counts.
+                        clearExitRequest()
+                    } else {
+                        // 内容页未处理返回时关闭页面
+                        requestExit()
                     }
                 }
             })
         val arguments = arguments
         if (arguments != null) {
             channelData = arguments.getSerializable(KEY_PARAM) as KSTubeChannelData
+            confirmExit = arguments.getBoolean(KEY_CONFIRM_EXIT, false)
         }
         // The isRegistered check keeps EventBus from being asked to register the same subscriber
         // twice if initView runs again on this instance.
@@ -164,6 +213,47 @@
 
     }
 
+
+    /**
+     * Closes the activity, or shows the hint and waits for another back press when the exit still
+     * has to be confirmed.
+     */
+    private fun requestExit() {
+        if (shouldHoldExit()) {
+            showExitHint()
+            return
+        }
+        clearExitRequest()
+        requireActivity().finish()
+    }
+
+    /**
+     * True when this back press must not close the page yet: confirmation was asked for, an episode
+     * has started, and no earlier press lies within the window.
+     */
+    private fun shouldHoldExit(): Boolean {
+        if (!confirmExit || !episodeStarted) {
+            return false
+        }
+        if (exitPressedAt == NO_EXIT_REQUEST) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - exitPressedAt > EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        // Drops a hint left over from an expired press, so two never queue up.
+        clearExitRequest()
+        exitPressedAt = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    private fun clearExitRequest() {
+        exitPressedAt = NO_EXIT_REQUEST
+        exitToast?.cancel()
+        exitToast = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,6 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint must not outlive the page, and a page loaded by a later initView has not played
+        // anything yet.
+        clearExitRequest()
+        episodeStarted = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
